The delivery date in the order detail headers can be wrong or look broken. An impossible date such as 2024-02-30 is quietly rolled over and shown as a different day (24.03.01). A date that cannot be read leaves the header ending in empty brackets, and a missing date is not handled at all. The formatting also follows the device locale, so the digits may not come out as plain ASCII. The header should only show a reformatted date when the date is real. Otherwise it should show the text it was given, and it should drop the brackets when there is no date.

The date header row builds its text from `item.getWeekName()` and the result of `stringDateToString(item.getDineTime())`, wrapped in full-width brackets. The helper creates two `SimpleDateFormat` instances, `yyyy-MM-dd` for parsing and `yy.MM.dd` for output. Neither is given a locale, and the parser is left in its default lenient mode. On a `ParseException` the helper prints the stack trace and returns an empty string.

Leniency is the main cause of wrong output. A lenient `SimpleDateFormat` does not reject out-of-range fields. It normalises them instead. For `"2024-02-30"` the parser produces March 1st, 2024, and the header reads `（24.03.01）`. That is a real date that the order never contained, and nothing tells the user it is wrong. A delivery date is exactly the value the user reads off this header, so a silent shift is worse than showing nothing. Calling `setLenient(false)` on the parsing format makes such input throw a `ParseException`.

The failure path is the second weakness. Returning `""` for unparseable text gives `配送日期：周五（）`-style headers with empty brackets, and the date the order holds is thrown away. Once strict parsing turns impossible dates into failures, more headers will take this path, so the fallback matters more. I want the helper to return the trimmed input when it cannot parse it. The user then sees `（2024-02-30）`, which is honest and matches the order data. The helper still returns an empty string only when there is truly nothing to show: null, empty or blank text. The header branch checks for that case and leaves the brackets out, writing just `配送日期：` followed by the week name.

Null is part of the same problem. `sdf1.parse(null)` probably fails with a `NullPointerException` rather than a `ParseException`, so the catch block would not handle it and binding the header would crash. Treating a missing date the same way as a blank one is the natural end of the fallback, so I turn the input into a trimmed string up front and return early when it is empty. Trimming also stops stray surrounding whitespace from defeating the parse.

I considered a stricter check with a `ParsePosition` that requires the whole string to be consumed. I am leaving that out. `parse(String)` reads from the start and ignores trailing text, so a dine time that arrives with a time part, such as `"2024-05-06 10:30:00"`, formats today as `24.05.06`. Rejecting it would break headers that work now. Non-lenient mode still accepts that trailing text and only validates the fields it reads, so the behaviour for such values stays the same.

For the locale, I pass `Locale.US` to both formats. The input is a machine format from the order data, and the output is a fixed dotted numeric pattern. Neither should depend on the device settings, and in locales whose default digits are not ASCII the output could otherwise change shape. This needs a `java.util.Locale` import. I also drop the unused `new Date()` initialisation, because the parsed date is now declared where it is assigned.

On the header side, the formatted date goes into a local `dineDate`. The `default` branch already declares `s` in the same switch scope, so the new name does not clash. The week name is still shown unchanged in both shapes of the header, and the position-0 rule for the `R.id.line` visibility is untouched. The item rows and the price formatting are outside this problem and stay as they are. Apart from the three cases this change targets, the header text does not change: impossible dates now show their raw text instead of a rolled-over one, unparseable dates show their raw text instead of empty brackets, and missing dates drop the brackets.

Worked examples. `"2024-05-06"` gives `24.05.06` both now and after the change. `"2024-02-30"` now gives `24.03.01`, and afterwards gives `2024-02-30` in the brackets. `"abc"` now gives `（）`, and afterwards gives `（abc）`. `""` now gives `（）`, and afterwards gives a header with no brackets at all. `null` would probably crash today, and afterwards gives the bracket-free header. `" 2024-05-06 "` is trimmed and formats as `24.05.06`.

A test for the helper should check each of these: a valid date, an impossible day and month, trailing time text still accepted, garbage text returned trimmed, and blank or null giving an empty string. At the adapter level it should check that an empty result leaves no brackets in `tv_name`. The method's doc comment describes the old empty-string fallback and the class comment only a reformatted date, so I update them to describe the strict parse, the raw-text fallback and the bracket-free header.

@@ -1,6 +1,7 @@
 /*
  * Displays a delivery order as a flat list that mixes date headers and item rows, picked by each
- * ItemsModel's view type. Headers show the weekday and a reformatted dine date. Item rows show the
+ * ItemsModel's view type. Headers show the weekday and the dine date, reformatted when it is a valid
+ * yyyy-MM-dd date and otherwise shown as given. Item rows show the
  * name, count, total price and first picture.
  */
 package com.lorbera.user.ui.adapter;
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderTableFruitsDetailShoppingAdapter extends BaseMultiItemQuickAdapter<ItemsModel, BaseViewHolder> {
     public OrderTableFruitsDetailShoppingAdapter(List<ItemsModel> list) {
@@ -36,8 +38,14 @@
             case 1:
                 // The header's top line shows on every header except one at position 0.
                 helper.setGone(R.id.line, helper.getBindingAdapterPosition() != 0);
-                helper.setText(R.id.tv_name,
-                        "配送日期：" + item.getWeekName() + "（" + stringDateToString(item.getDineTime()) + "）");
+                String dineDate = stringDateToString(item.getDineTime());
+                // Without any date the brackets are left out instead of being shown empty.
+                if (TextUtils.isEmpty(dineDate)) {
+                    helper.setText(R.id.tv_name, "配送日期：" + item.getWeekName());
+                } else {
+                    helper.setText(R.id.tv_name,
+                            "配送日期：" + item.getWeekName() + "（" + dineDate + "）");
+                }
                 break;
             default:
                 helper.setText(R.id.tv_name, item.getBetweenMealName());
@@ -61,22 +69,28 @@
     }
 
     /**
-     * Converts yyyy-MM-dd to yy.MM.dd, so the year keeps only its last two digits. Text that does
-     * not parse yields an empty string, which leaves the header with empty brackets.
+     * Converts yyyy-MM-dd to yy.MM.dd, so the year keeps only its last two digits. Parsing is
+     * strict, so an impossible date such as 2024-02-30 is not rolled over into another day. Text
+     * that does not parse is returned trimmed as it came; missing or blank text yields an empty
+     * string, which the header shows without brackets.
      */
     private String stringDateToString(String dateStr) {
+        String trimmed = dateStr == null ? "" : dateStr.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
 
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yy.MM.dd");
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat sdf2 = new SimpleDateFormat("yy.MM.dd", Locale.US);
+        sdf1.setLenient(false);
 
-        Date date = new Date();
         try {
-            date = sdf1.parse(dateStr);
+            Date date = sdf1.parse(trimmed);
             return sdf2.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return "";
+        return trimmed;
     }
 
 }
